The ranking screen adds one title bar share icon for each ranking list and hides both, but switching pages only ever hides icons, so neither is ever shown. In the global environment the single page is the global list, yet selecting it hides the icon that belongs to the global list. Links that open the screen cannot choose which list appears first, so it always opens on the first page. Each page should show its own list's icon, and a link should be able to open the friend or global list through a "tab" query parameter.

Today the activity builds a titles array in onCreate: one global title in the global environment, otherwise a friend title and a global title. The pager adapter's getItem decides the fragment by position and asks GlobalConfig.isGlobalEnv() again to work out what position 0 means. So the meaning of a position is split between two places that happen to agree, and anything else that wants to know which list a page shows would have to repeat that environment check.

The title bar icons show the gap most clearly. setupTabs adds two icons with the same drawable and hides the children at index 0 and index 1 of the icon container. The page listener then hides index 1 when page 0 is selected and index 0 when page 1 is selected, and as its own comment says, nothing in it makes an icon visible. Since both start hidden, the listener has no visible effect at all. Its shape does show what was intended: page 0 goes with the icon at index 0 and page 1 with the icon at index 1, the selected page's icon staying up while the other is hidden.

That mapping breaks in the global environment. There page 0 is the global list, and the listener's rule for page 0 hides index 1, which in the two-page layout is the icon tied to the global page. So even if the icons were shown, the position-based rule would pick the wrong one. The fix has to key the icons on which list a page shows, not on the page number.

I want one source of truth for what each position shows. I give the activity a pageKinds int array, filled in the same branch of onCreate as titles, with PAGE_FRIEND and PAGE_GLOBAL as values: {PAGE_GLOBAL} in the global environment and {PAGE_FRIEND, PAGE_GLOBAL} otherwise. Filling both arrays side by side keeps them the same length, which matters because getCount still returns titles.length while getItem will now index pageKinds. getItem becomes a plain check of pageKinds[position], returning a RankFriendListFragment for the friend kind and a RankGlobalListFragment otherwise. For both environments it returns exactly the fragments it returns today. The only difference is that isGlobalEnv() is read once in onCreate instead of on every getItem call for position 0, which cannot diverge within one activity instance.

For the icons I keep the index convention setupTabs already sets up. The first icon added (index 0) belongs to the friend list and the second (index 1) to the global list, named ICON_INDEX_FRIEND and ICON_INDEX_GLOBAL, with ICON_COUNT of 2 matching the two addTitleBarIcon calls. A single updateTitleBarIcons(position) looks up the kind of the page, turns it into an icon index, and walks the first ICON_COUNT children of the icon container, making the matching one VISIBLE and the rest GONE. Setting every icon each time, rather than only hiding one, means the result does not depend on which page came before. That matters because scrolling from page 1 back to page 0 must both show one icon and hide the other.

I could have patched the listener by adding a setVisibility(View.VISIBLE) next to each existing hide. That would still key on position and keep the global-environment mismatch, and it would leave the first page with no icon, because the listener only runs on a change. Routing both the listener and the initial setup through one method keyed on the list kind avoids both problems.

The first page needs explicit handling. ViewPager does not report onPageSelected for the page it starts on, and setCurrentItem does nothing when the requested item is already current. So after the listener is attached, onCreate calls updateTitleBarIcons(viewPager.getCurrentItem()) itself. If setCurrentItem does fire the listener through the indicator, the method just runs twice with the same result, since it is idempotent.

The link feature is the other half. Callers start the screen with an ACTION_VIEW intent whose data is the scheme followed by "://pubg_rank", so the intent already carries a Uri that can take a query. When there is no saved state, onCreate reads the "tab" query parameter from getIntent().getData(). A value of "friend" or "global" picks the page showing that list, found by scanning pageKinds. I check isHierarchical() first because Uri.getQueryParameter throws on opaque URIs. A missing parameter, an unknown value, or a kind this environment does not show all fall back to position 0, so the screen opens as it does today. Matching on list kind instead of a page index means "global" works in both environments even though it sits at different positions.

When the activity is recreated, I deliberately skip the link and start from 0. The pager has an id, so the ViewPager probably saves and restores its own current item and reports the change through the same listener, which now keeps the icons right. Applying the link again on recreation would fight that restore and could snap the user back to the linked tab after a rotation. Adding my own saved-state key would duplicate what the pager already does.

Two examples make the change concrete. Outside the global environment, with the link ending in "pubg_rank?tab=global", today the screen opens on page 0, the friend list, with both icons GONE. With the new lines, pageKinds is {PAGE_FRIEND, PAGE_GLOBAL}, the lookup finds the global kind at position 1, the pager moves to page 1, and updateTitleBarIcons(1) makes index 1 VISIBLE and index 0 GONE. In the global environment with the link ending in plain "pubg_rank", both today's code and the new code open page 0. Today both icons stay hidden. Now pageKinds[0] is PAGE_GLOBAL, so index 1, the global icon, is shown and index 0 stays hidden. With "tab=friend" in that environment there is no friend page, so the lookup falls back to 0 and the global page opens.

The existing links carry no query, so they still open on the first page and build the activity the same way. The visible difference for them is that one share icon is now shown. That is the point of the task, and it should be called out. What tapping an icon does comes from however the base activity's addTitleBarIcon sets it up, probably a handler it already attaches, and that still has to be checked by whoever owns the share flow. I leave the hiding in setupTabs as it is: at that point no page is selected yet, and onCreate immediately replaces that state through updateTitleBarIcons.

The comments need updating. The header says the listener hides one icon, the adapter comment says fragments are chosen by position, and the comment in setupTabs says both icons simply start hidden. All three would become false. I rewrite them to describe the kind array, the link parameter, and the one-visible-icon rule. I also extend the index comment in setupTabs to say which list each icon belongs to.

A test should cover several cases: no query opens page 0 with exactly one icon visible; "tab=global" outside the global environment opens page 1 with index 1 visible and index 0 GONE; swiping back to page 0 flips the two icons; "tab=friend" in the global environment falls back to page 0 and shows the global icon; an unknown tab value behaves like no query; and recreating after moving to page 1 keeps page 1 and its icon. The new code needs one new import, android.net.Uri, which is part of the platform the file already builds on.

@@ -1,12 +1,15 @@
 /*
  * Shows rankings as ViewPager pages, with a tab indicator placed in the title bar. The titles
  * array decides the page count: one global page in the global environment, otherwise friend and
- * global pages. The activity registers for ON_STG_ROLE_ADD and closes itself when it fires, and it
- * unregisters in onDestroy. Two title bar icons are added in setupTabs and start hidden. The page
- * listener hides one of them depending on the selected page.
+ * global pages. The pageKinds array records which list each page shows, and a "tab" query
+ * parameter of "friend" or "global" on the launching link picks the page shown first. The
+ * activity registers for ON_STG_ROLE_ADD and closes itself when it fires, and it unregisters in
+ * onDestroy. Two title bar icons are added in setupTabs, one per list kind, and start hidden.
+ * Whenever a page is selected, including the first one, only the icon of that page's list is shown.
  */
 package com.tencent.gamehelper.rank;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,8 +31,9 @@
 public class PUBGRankActivity extends WGActivity implements ProcListener {
 
     /**
-     * Page fragments are chosen by position, and titles are read from the activity's titles array,
-     * so the pages stay aligned with the tab labels.
+     * Page fragments are chosen by the list kind stored for each position, and titles are read
+     * from the activity's titles array. Both arrays are filled together, so the pages stay
+     * aligned with the tab labels.
      */
     class RankPagerAdapter extends FragmentStatePagerAdapterEx {
 
@@ -39,10 +43,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // In the global environment the single page 0 is the global list. Otherwise page 0 is
-            // the friend list and page 1 is the global list.
-            if (position == 0)
-                return GlobalConfig.isGlobalEnv() ? new RankGlobalListFragment() : new RankFriendListFragment();
+            // pageKinds says which list each position shows, so the global-only layout and the
+            // friend-plus-global layout need no separate checks here.
+            if (pageKinds[position] == PAGE_FRIEND)
+                return new RankFriendListFragment();
             else
                 return new RankGlobalListFragment();
         }
@@ -65,6 +69,22 @@
     private RankTabIndicator tabIndicator;
 
     private String[] titles;
+
+    // The list kind shown at each position, filled next to titles.
+    private int[] pageKinds;
+
+    private static final int PAGE_FRIEND = 0;
+    private static final int PAGE_GLOBAL = 1;
+
+    // Title bar icon positions in the icon container, one per list kind.
+    private static final int ICON_INDEX_FRIEND = 0;
+    private static final int ICON_INDEX_GLOBAL = 1;
+    private static final int ICON_COUNT = 2;
+
+    // Query parameter on the launching link that selects the first page.
+    private static final String PARAM_TAB = "tab";
+    private static final String TAB_FRIEND = "friend";
+    private static final String TAB_GLOBAL = "global";
 
     @Override
     public int getLayoutId() {
@@ -79,9 +99,11 @@
         eventCenter.register(EventId.ON_STG_ROLE_ADD, this);
 
         if(GlobalConfig.isGlobalEnv()) {
+            pageKinds = new int[] {PAGE_GLOBAL};
             titles = new String[] {getResources().getString(R.string.title_rank_global)};
         }
         else {
+            pageKinds = new int[] {PAGE_FRIEND, PAGE_GLOBAL};
             titles = new String[] {getResources().getString(R.string.title_rank_friend), getResources().getString(R.string.title_rank_global)};
 
         }
@@ -100,20 +122,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 hides the icon at index 1 and page 1 hides the icon at index 0. Nothing
-                // in this listener makes an icon visible.
-                if (position == 0) {
-                    LinearLayout topBar = (LinearLayout)getTitleBarIconContainer();
-                    View leftLayout = topBar.getChildAt(1);
-                    leftLayout.setVisibility(View.GONE);
-
-                }
-                else if (position == 1) {
-                    LinearLayout topBar = (LinearLayout)getTitleBarIconContainer();
-                    View rightLayout = topBar.getChildAt(0);
-                    rightLayout.setVisibility(View.GONE);
-                }
-
+                // Shows the icon of the selected page's list and hides every other icon.
+                updateTitleBarIcons(position);
             }
 
             @Override
@@ -121,6 +131,14 @@
 
             }
         });
+
+        // On a fresh start the launching link may ask for a page. When the activity is being
+        // recreated, the ViewPager restores its own page and reports it through the listener.
+        int initialPage = savedInstanceState == null ? resolveRequestedPage() : 0;
+        viewPager.setCurrentItem(initialPage, false);
+        // setCurrentItem does not report a page that is already current, so the icons are set
+        // up here for the first page as well.
+        updateTitleBarIcons(viewPager.getCurrentItem());
 
         EventReporter.reportRawEvent(590, 23131);
     }
@@ -145,11 +163,11 @@
         }
 
         // Both icons use the same drawable. They are told apart only by their index in the icon
-        // container.
+        // container: ICON_INDEX_FRIEND for the friend list and ICON_INDEX_GLOBAL for the global list.
         addTitleBarIcon(R.drawable.common_share_icon);
         addTitleBarIcon(R.drawable.common_share_icon);
 
-        // both added icons start hidden
+        // both added icons start hidden; onCreate then shows the one for the first page
         LinearLayout topBar = (LinearLayout)getTitleBarIconContainer();
         // Assumes the container's children are exactly these two icons, at indexes 0 and 1.
         View rightLayout = topBar.getChildAt(0);
@@ -157,6 +175,49 @@
 
         View leftLayout = topBar.getChildAt(1);
         leftLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the "tab" query parameter of the launching link and returns the position of the page
+     * showing that list. Returns 0 when there is no link, no parameter, an unknown value, or a
+     * list this environment does not show.
+     */
+    private int resolveRequestedPage() {
+        Uri data = getIntent() != null ? getIntent().getData() : null;
+        if (data == null || !data.isHierarchical()) {
+            return 0;
+        }
+        String tab = data.getQueryParameter(PARAM_TAB);
+        if (TAB_FRIEND.equals(tab)) {
+            return pageOf(PAGE_FRIEND);
+        }
+        if (TAB_GLOBAL.equals(tab)) {
+            return pageOf(PAGE_GLOBAL);
+        }
+        return 0;
+    }
+
+    private int pageOf(int kind) {
+        for (int i = 0; i < pageKinds.length; i++) {
+            if (pageKinds[i] == kind) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int iconIndexOf(int kind) {
+        return kind == PAGE_FRIEND ? ICON_INDEX_FRIEND : ICON_INDEX_GLOBAL;
+    }
+
+    // Makes the icon of the list shown at position visible and hides the other icons.
+    private void updateTitleBarIcons(int position) {
+        LinearLayout topBar = (LinearLayout)getTitleBarIconContainer();
+        int shownIcon = (position >= 0 && position < pageKinds.length) ? iconIndexOf(pageKinds[position]) : -1;
+        for (int i = 0; i < ICON_COUNT; i++) {
+            View icon = topBar.getChildAt(i);
+            icon.setVisibility(i == shownIcon ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
